Multiplying a String by a number fails in scripts today. An expression like "ab" * 3 stops with "Cannot apply * to String, Integer", even though a String with + already works and concatenates. Repeating text is a natural thing for a player to try, so a String times an Integer, in either order, should give the String repeated that many times. A negative count should give a clear error. So should a result too long to be reasonable, rather than the interpreter trying to build a huge String. Everything else about the operators should behave exactly as it does now.

The public apply takes two Objects. It sends a pair of Integers to the int arithmetic, which is guarded by checkOverflow. Outside that path there is one special case: when this is PLUS and either side is a String, it concatenates both sides with toString. Anything else reaches the final throw, which builds "Cannot apply " plus the operator symbol and the simple class names of both operands. So "ab" * 3 currently ends with "Cannot apply * to String, Integer", and 3 * "ab" ends with "Cannot apply * to Integer, String".

The gap is that MULTIPLY has no meaning for Strings, even though PLUS already treats Strings specially. Repetition is the obvious meaning. It sits in the same non-Integer branch as the concatenation rule, so it belongs right next to it and needs nothing outside this enum. Callers keep calling op.apply(left, right, tokenPosFromEnd) with the evaluated operands, and now a MULTIPLY node just gets a String back for these pairs.

I want both orders to work, because the concatenation rule is symmetric too: "a" + 1 and 1 + "a" both succeed. Inside the else branch, after the PLUS check, I add a MULTIPLY check with two instanceof tests, String-then-Integer and Integer-then-String. Each passes the String and the int count to a new private static helper. Two Strings under * still fall through to the existing error, and so does a String times any other type. That keeps the message "Cannot apply * to String, String" exactly as it is today. A pair of Integers never reaches this branch, so int multiplication and its overflow check are untouched.

The helper has to deal with three awkward counts. A negative count has no sensible meaning. I reject it with an ExecutionException carrying tokenPosFromEnd, as the other errors here do, with the message "Cannot repeat a String a negative number of times". A count of zero, or an empty String with any non-negative count, gives the empty String. I return that early, so that "" * 2000000000 does not spin through two billion empty appends.

The third case is a huge result. string.length() times count can be far larger than any String the interpreter should hold, and it can even exceed Integer.MAX_VALUE. So I do the multiplication in long, in the same spirit as checkOverflow. I compare it against a private static final cap, MAX_REPEATED_LENGTH, set to one million characters. Past the cap the helper throws "String too long". I chose a new message instead of reusing "Number too big", because the number may be small and the String is what is large. With the length known and bounded, the StringBuilder can be sized exactly up front, and the cast of the long to int is safe because the value is already at most the cap.

I also considered building the repetition with String.repeat. It would save the loop, but I don't know which Java level the project targets, and a StringBuilder loop works on any of them. The constant has to sit after the enum constants, since Java requires them first. Placing it after DIVIDE("/") with its own comment keeps the declaration order legal and readable.

The header comment currently says that a String with plus concatenates and any other pair raises an ExecutionException. That becomes false, so I reword it to mention that a String times an Integer, in either order, repeats the String. The inline comment in apply that describes "a" + 1 and 1 + "a" stays true. I add a parallel comment for the multiply rule. The javadoc of the public apply says it throws "in case of integer overflow for example". That still holds loosely, but I extend it to name the negative count and the overlong result, so the new failure modes are documented where callers look.

Worked examples. Take "ab" * 3: today the last line throws "Cannot apply * to String, Integer". Afterwards the MULTIPLY branch matches String and Integer, the length 2 * 3 = 6 is under the cap, and the result is "ababab". Take 3 * "ab": the same result, through the second instanceof test. Take "x" * -1: today it raises the generic "Cannot apply" error; afterwards it raises "Cannot repeat a String a negative number of times". Take "abc" * 1000000: the long length is 3000000, above the cap, so "String too long" is thrown and no builder is allocated. Take "ab" - 3: MINUS matches neither special case, so it still throws "Cannot apply - to String, Integer".

Tests should pin down several cases: both operand orders, a count of zero, an empty String with a large count, a negative count, a result exactly at MAX_REPEATED_LENGTH succeeding and one character over failing, and String * String still producing the old message. They should also check that PLUS concatenation and Integer multiplication, including the overflow error "Number too big", are unchanged. That last point matters because Function calls MINUS.checkOverflow directly, and that method is not touched.

One thing to check elsewhere is whether any static type checking runs before evaluation and rejects String * Integer on its own. If such a check exists, it probably needs the same relaxation to make the feature reachable from scripts. Within this enum, though, the behaviour is complete.

@@ -1,7 +1,8 @@
 /*
  * Defines the four arithmetic operators, maps their symbols to constants and evaluates them. Two
  * Integers go through an overflow check and then int arithmetic. A String on either side with plus
- * concatenates, and any other pair raises an ExecutionException naming both operand types.
+ * concatenates, a String times an Integer (in either order) repeats the String, and any other pair
+ * raises an ExecutionException naming both operand types.
  */
 package com.daltavik.interpreter.lexer;
 
@@ -14,6 +15,12 @@
     MINUS("-"),
     MULTIPLY("*"),
     DIVIDE("/");
+
+    /**
+     * Upper bound on the length of a String built by repetition, so that a script cannot ask for a
+     * String too large to hold in memory.
+     */
+    private static final int MAX_REPEATED_LENGTH = 1000000;
 
     /**
      * Package-private so the token classes can print the symbol directly.
@@ -44,7 +51,8 @@
     /**
      * Applies this operator on the given left and right values
      * @return the result of the left and right values
-     * @throws ExecutionException in case of integer overflow for example
+     * @throws ExecutionException in case of integer overflow, a negative repeat count or a repeated
+     * String longer than MAX_REPEATED_LENGTH for example
      */
     public Object apply(Object left, Object right, int tokenPosFromEnd) throws ExecutionException {
         if (left instanceof Integer && right instanceof Integer) {
@@ -55,8 +63,42 @@
             if ((left instanceof String || right instanceof String) && this == PLUS) {
                 return left.toString() + right.toString();
             }
+            // "ab" * 3 and 3 * "ab" both give "ababab"; "ab" * "cd" falls through to the error.
+            if (this == MULTIPLY) {
+                if (left instanceof String && right instanceof Integer) {
+                    return repeat((String) left, ((Integer) right).intValue(), tokenPosFromEnd);
+                }
+                if (left instanceof Integer && right instanceof String) {
+                    return repeat((String) right, ((Integer) left).intValue(), tokenPosFromEnd);
+                }
+            }
         }
         throw new ExecutionException("Cannot apply " + this.toString() + " to " + left.getClass().getSimpleName() + ", " + right.getClass().getSimpleName(), tokenPosFromEnd);
+    }
+
+    /**
+     * Repeats the given String count times, so "ab" repeated 3 times is "ababab" and any String
+     * repeated 0 times is the empty String.
+     * @throws ExecutionException if count is negative or the result would be longer than
+     * MAX_REPEATED_LENGTH
+     */
+    private static String repeat(String string, int count, int tokenPosFromEnd) throws ExecutionException {
+        if (count < 0) {
+            throw new ExecutionException("Cannot repeat a String a negative number of times", tokenPosFromEnd);
+        }
+        // Computed in long so that the product itself cannot wrap before the comparison.
+        long length = (long) string.length() * count;
+        if (length == 0) {
+            return "";
+        }
+        if (length > MAX_REPEATED_LENGTH) {
+            throw new ExecutionException("String too long", tokenPosFromEnd);
+        }
+        StringBuilder builder = new StringBuilder((int) length);
+        for (int i = 0; i < count; i++) {
+            builder.append(string);
+        }
+        return builder.toString();
     }
 
     /**
